When a password reset request fails, the user gets no feedback at all. The failure callbacks only close the progress dialog. If the server answers with an error status and a JSON body carrying an error code and message, that message is thrown away and `loginFail` never runs. A reply that cannot be read, even one with a success status, also ends silently.

Failed resets should tell the user something. When the failure reply carries a server error (nonzero code), it should get the same toast and `loginFail` call as an error reported on success. Otherwise a short generic failure message should appear.

The handler covers two outcomes. A successful HTTP reply is parsed with Gson into a `User`. Error code 0 closes the account window, stores the user and calls `loginSuccess`. A nonzero code toasts `getErrorMessage()` and calls `loginFail`. The three `onFailure` overloads call `super` and dismiss `task.pdialog`, nothing more. In `onSuccess`, if Gson fails or returns null, the comment there says no callback runs and only the dialog closes. So a reset can end in the spinner vanishing with no message, no callback and no way for the user to know what happened.

The first gap matters most. `JsonHttpResponseHandler` sends non-2xx replies to the failure overloads, and a JSON body goes to the `JSONObject` one as `errorResponse`. A server that rejects a reset with, say, a 400 status very likely sends the same error-code-and-message body it sends with a 200. Today that body is ignored. The user sees nothing, and the caller's `loginFail` is never told. The `String` overload has the same problem: the library probably routes a body that is not valid JSON there, and that text may still be parseable.

I want one path that turns a reply body into a `User` and one path that reports an error `User`. The parsing in `onSuccess` moves into a private `parseUser(String)`. It returns null for a null body, and it logs and returns null when Gson throws, with the same log tag and `e.getMessage()` call as now. The toast-then-`loginFail` block becomes `reportError(User)`, which keeps the comment about the message coming straight from the reply. `onSuccess` then calls `parseUser` on `response.toString()`, or on null if `response` is null. It keeps the error-code-0 branch as it is, so the window still closes before the user is stored and both finish before `loginSuccess`.

For failures I add `reportFailure(String body)`. If the body parses into a `User` with a nonzero error code, it goes through `reportError`, so the failure looks exactly like a nonzero code on a success status. In every other case it shows a fixed generic message: no body, an unreadable body, or a body that parses with code 0. Code 0 on an error status must never log anyone in. It is more likely a body without the field than a real success, so I treat it as unusable rather than trusting it. The `JSONObject` overload passes `errorResponse.toString()` when it is non-null. The `String` overload passes `responseString`. The `JSONArray` overload has nothing shaped like a `User`, so it goes straight to the generic toast. In all three, `super.onFailure` still runs first and `task.pdialog.dismiss()` still runs last.

I considered calling `loginFail(null)` for failures with no usable body, which would tell the caller about every failure. Today's callers always get a real `User` there, though, and an implementation that reads its error code would crash on null. I could also build a synthetic `User` through Gson, but I don't want to guess its JSON field names. So `loginFail` stays limited to cases with a genuine server `User`. The generic case is shown to the user only, and that limit needs to be stated plainly.

The generic text goes in one private constant so that `onSuccess` and every failure path show the same wording. It is a plain English string, because the handler already hands raw strings to `DialogUtils.showToast` and nothing here reads resources. I also send an unreadable success reply to the generic toast and update the comment above that branch. The file header has to change as well, since it currently says the failure overloads only defer to the library and close the dialog.

Here are two examples. First, a 400 reply whose JSON body parses into a `User` with a nonzero error code and a message. Today the `JSONObject` overload closes the dialog and nothing else happens. Afterwards the message is toasted, `task.callback.loginFail` gets that `User` if a callback is set, and then the dialog closes. Second, a timeout with no body, which arrives in the `JSONObject` overload with `errorResponse` null. Today it is silent. Afterwards `parseUser` returns null and the generic message appears, `loginFail` is not called, and the dialog closes as before.

Edge cases. `DialogUtils.showToast` is probably safe to call from these callbacks, because `onSuccess` already calls it from the same handler. The `Gson` instance is still created per parse, as now. An empty body gives null from Gson, which leads to the generic toast. The caller in `SDKAPITasks` still just passes `this` to the constructor, and that does not change. The package-private `task` field keeps its name and type.

A test should pin these down with a fake task and callback:
- On a failure status, an error `User` body produces exactly one `loginFail` with the parsed user and the server message as the toast.
- A null or garbage body produces the generic toast with no callback.
- A code-0 body on a failure status never calls `loginSuccess` and never stores a current user.
- The `JSONArray` overload gives the generic toast.
- The dialog is dismissed on every path.
- A success reply with code 0 still closes the window, stores the user and calls `loginSuccess`, in that order.

@@ -2,7 +2,9 @@
  * Handles the reply to a password reset from ResetPasswordTask; a successful reset logs the
  * returned user in. Error code 0 closes the account window, stores the user as current and calls
  * loginSuccess. A nonzero code shows the server message and calls loginFail with that user. The
- * failure overloads only pass to the library's default handling and dismiss the progress dialog.
+ * failure overloads pass to the library's default handling, then report a failure body that
+ * carries a nonzero error code like a nonzero code on success; any other failure, and any reply
+ * that cannot be read, shows a generic toast. The progress dialog is always dismissed last.
  */
 package com.talrevik.sdk.api;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 class ResetPasswordResponseHandler extends JsonHttpResponseHandler {
+    private static final String REQUEST_FAILED_MESSAGE = "Password reset failed, please try again";
+
     final SDKAPITasks.ResetPasswordTask task;
 
     ResetPasswordResponseHandler(SDKAPITasks.ResetPasswordTask task) {
@@ -29,13 +33,9 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        User callRet = null;
-        try {
-            callRet = new Gson().fromJson(response.toString(), User.class);
-        } catch (Exception e) {
-            Log.e("ResetPasswordTask", e.getMessage());
-        }
-        // If parsing yields null, no callback runs; only the dialog is dismissed below.
+        User callRet = parseUser(response == null ? null : response.toString());
+        // If parsing yields null, no callback runs; a generic toast is shown and the dialog is
+        // dismissed below.
         if (callRet != null) {
             if (callRet.getErrorCode() == 0) {
                 // Unlike registration, the window closes before the user is stored; both finish
@@ -46,32 +46,64 @@
                     task.callback.loginSuccess(callRet);
                 }
             } else {
-                // The error message comes straight from the reply and is shown as a toast before
-                // loginFail.
-                DialogUtils.showToast(task.context, callRet.getErrorMessage());
-                if (task.callback != null) {
-                    task.callback.loginFail(callRet);
-                }
+                reportError(callRet);
             }
+        } else {
+            DialogUtils.showToast(task.context, REQUEST_FAILED_MESSAGE);
         }
         task.pdialog.dismiss();
+    }
+
+    // The error message comes straight from the reply and is shown as a toast before loginFail.
+    private void reportError(User callRet) {
+        DialogUtils.showToast(task.context, callRet.getErrorMessage());
+        if (task.callback != null) {
+            task.callback.loginFail(callRet);
+        }
+    }
+
+    // A failed request whose body carries a nonzero error code is reported like one on success.
+    // Anything else only gets a generic toast, since there is no user to pass to loginFail; a
+    // code of 0 on a failed request never logs the user in.
+    private void reportFailure(String body) {
+        User callRet = parseUser(body);
+        if (callRet != null && callRet.getErrorCode() != 0) {
+            reportError(callRet);
+        } else {
+            DialogUtils.showToast(task.context, REQUEST_FAILED_MESSAGE);
+        }
+    }
+
+    private User parseUser(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, User.class);
+        } catch (Exception e) {
+            Log.e("ResetPasswordTask", e.getMessage());
+            return null;
+        }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportFailure(errorResponse == null ? null : errorResponse.toString());
         task.pdialog.dismiss();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        DialogUtils.showToast(task.context, REQUEST_FAILED_MESSAGE);
         task.pdialog.dismiss();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        reportFailure(responseString);
         task.pdialog.dismiss();
     }
 }
